The view tests only check the throttle on the fast-click button in one direction. They show quick clicks being dropped once privacy is ticked, but nothing checks that unticking the box lifts the throttle again, or that a dropped click never reaches the listener. The offset checks have similar gaps. They never switch a view back from bottom to top or from centred to an x offset, and with LinearLayout parameters only the top offset is covered. These cases should be pinned down so the button and the layout helpers stay reliable when the privacy box or offsets change.

Today the button test builds a FastClickButton and clicks twice while unticked, and both clicks pass. It then ticks privacy and checks that an immediate third click returns false from performClick. After advancing the shadow clock by two seconds, a fourth click passes and the listener count ends at 3. That proves three things: the throttle is off while unticked, a ticked quick click is dropped, and the clock frees it again. The count is only checked at the very end, though. A dropped click that still fired the listener would be hidden if one of the later clicks were also counted wrongly. Checking the counter right after the dropped click, where it must still be 2, makes the dropped click's effect explicit.

The bigger gap is the way back. The doc comment says every click goes through while unticked, but only the initial unticked state is tested. Nothing shows that calling setPrivacyChecked(false) after ticking removes the throttle. A user can untick the box after ticking it, and the login button must then respond to every click at once. I want a separate test that clicks once (passes, count 1), ticks and clicks (dropped, count stays 1), unticks, and then clicks twice in quick succession with no clock advance. Both of those must return true, so the final count is 3. Under the present tests this sequence is never exercised. With the new test, a throttle that stays active after unticking would fail on the first post-untick click.

I prefer a new test method over extending the existing one. The existing test ends after a clock advance, so an untick check there would not tell me whether the untick or the elapsed time let the click through. A fresh button with no clock movement isolates the untick. I deliberately avoid asserting anything about the very first click on a freshly ticked button, because that depends on how the button seeds its last-click time against the Robolectric clock. My sequence starts unticked, which the existing test already shows passes.

On the layout side, the RelativeLayout part applies a top offset and an x offset, then a bottom offset and resetHorizontalPosition, and checks the rules and margins after each pair. It stops there. The natural next step for a screen configuration is to switch back. Applying setTopYOffset(view, 50) after the bottom offset should again give ALIGN_PARENT_TOP as TRUE and ALIGN_PARENT_BOTTOM as 0, following the comment that a top offset swaps the bottom anchor for a top one. Applying setXOffset(view, 60) after the reset should again give ALIGN_PARENT_LEFT as TRUE and clear CENTER_HORIZONTAL. The margins should become dip2px(app, 50) and dip2px(app, 60). This catches a helper that only works from the initial state, for example one that fails to clear a rule that a previous call re-added.

These assertions are safe whatever setBottomYOffset does with ALIGN_PARENT_BOTTOM. If it adds the rule, the new top offset must remove it. If it does not, the rule is already 0. Likewise, resetHorizontalPosition may or may not clear ALIGN_PARENT_LEFT, but setXOffset sets it to TRUE either way. So the checks rest only on what the existing comments already promise.

For LinearLayout parameters, only setTopYOffset is checked today. The comment there says there are no rules, so only the margin changes. That claim should hold for the other offsets too. setXOffset(view, 30) should leave leftMargin at dip2px(app, 30), and setBottomYOffset(view, 40) should leave bottomMargin at dip2px(app, 40). The helpers probably work on margin parameters generally, since the top offset already does. If one of them instead assumed RelativeLayout parameters, this would surface as a failure. I leave resetHorizontalPosition out of the linear case because what it should do there is not stated anywhere.

No production code changes and no import is needed. Every call used already appears in the file: FastClickButton's constructor, setPrivacyChecked and performClick, and the ViewUtils offset, reset and dip2px helpers. Nothing is loosened. All existing assertions stay as they are, and the comment above the linear block remains accurate.

The tests should pin down four things. A dropped click leaves the listener count untouched. Unticking restores immediate clicks without any clock movement. Top/bottom and left/centre switches work in both directions on RelativeLayout parameters. X and bottom offsets on LinearLayout parameters change only the corresponding margins.

@@ -42,8 +42,34 @@
         assertTrue(button.performClick());
         button.setPrivacyChecked(true);
         assertFalse(button.performClick());
+        // The dropped click never reaches the listener.
+        assertEquals(2, clicks[0]);
         // Two seconds later the click passes again, so 3 of the 4 clicks reach the listener.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertTrue(button.performClick());
+        assertEquals(3, clicks[0]);
+    }
+
+    /**
+     * Unticking the privacy box again lifts the throttle at once: quick clicks go through without
+     * waiting for the clock to move on.
+     */
+    @Test
+    public void fastClickButtonStopsDroppingClicksOnceUnticked() {
+        final int[] clicks = {0};
+        FastClickButton button = new FastClickButton(app, null);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        });
+        assertTrue(button.performClick());
+        button.setPrivacyChecked(true);
+        assertFalse(button.performClick());
+        assertEquals(1, clicks[0]);
+        button.setPrivacyChecked(false);
+        assertTrue(button.performClick());
         assertTrue(button.performClick());
         assertEquals(3, clicks[0]);
     }
@@ -73,11 +99,25 @@
         assertEquals(ViewUtils.dip2px(app, 40), params.bottomMargin);
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
         assertEquals(0, params.leftMargin);
+        // Offsets can be switched back: a new top offset replaces the bottom anchor again and a
+        // new x offset takes over from the restored centring.
+        ViewUtils.setTopYOffset(view, 50);
+        ViewUtils.setXOffset(view, 60);
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        assertEquals(0, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(ViewUtils.dip2px(app, 50), params.topMargin);
+        assertEquals(ViewUtils.dip2px(app, 60), params.leftMargin);
 
         LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(10, 10);
         view.setLayoutParams(linear);
         // With LinearLayout params there are no rules, so only the margin changes.
         ViewUtils.setTopYOffset(view, 20);
         assertEquals(ViewUtils.dip2px(app, 20), linear.topMargin);
+        ViewUtils.setXOffset(view, 30);
+        ViewUtils.setBottomYOffset(view, 40);
+        assertEquals(ViewUtils.dip2px(app, 30), linear.leftMargin);
+        assertEquals(ViewUtils.dip2px(app, 40), linear.bottomMargin);
     }
 }
